The four clock-check methods in the Activity can print a verdict that contradicts what the clock actually did. Each one reads the wall clock three times but compares the readings inconsistently. The backwards check uses the second reading and then throws it away, and the stood-still check uses a separate third reading. If the clock is set back between the second and third reads, the method reports that time is moving forward. If it is set back to the first reading, it reports that time stood still, even though the second read had already moved on. Each call should reach one verdict from a single, consistent pair of readings.

Today checkTimeProgress, reportTimeDrift, printTimeStatus and logTimeOrder all share one body. They store a first reading in t1 and compare a fresh, unstored call to System.currentTimeMillis against it. If that reading is not smaller, they take yet another reading into t2 and compare t2 with t1 for equality. The three outcomes are therefore decided by two different pairs of readings: (t1, second) for the backwards case and (t1, third) for the stood-still and forward cases.

This matters because currentTimeMillis follows the wall clock and is not monotonic, as the existing comment in checkTimeProgress already says. The clock can be adjusted between any two reads, not only between the first two. Take readings of 1000, 1000 and then 999 after a clock adjustment. The second read is not below t1, so the code enters the else branch. There t2 is 999, which is not equal to 1000, so it prints "Ok, time still moving forward" although the clock has just gone backwards. With readings of 1000, 1001, 1000 it prints "Time stood still!", although the only comparison that looked at the second reading saw time advance. In both cases the printed line describes neither pair of readings faithfully.

The fix is to take exactly two readings, t1 and t2, and derive all three outcomes from them. With readings 1000 and 999 the method prints "Time travelling, woo hoo!". With 1000 and 1000 it prints "Time stood still!". With 1000 and 1001 it prints "Ok, time still moving forward". The three branches partition the possible orderings of one pair, so every call still prints exactly one of the three lines. The javadoc on logTimeOrder already promises this, and the promise stays true.

The structure itself suggests another option: keep the third read but also compare it with the second reading and report backwards movement there too. That keeps three readings, which adds nothing, and it leaves the question of which pair decides the verdict when the two comparisons disagree. Reading the clock twice and comparing once is simpler and answers the question the method names ask: did time go backwards, stand still, or move forward between two consecutive observations?

I can also flatten the nested if inside else into an else-if chain. The middle case is now just the second comparison on the same pair, so no extra local has to be introduced halfway through. The printed texts stay exactly as they are, character for character, in case anything downstream matches on them.

The comments need attention too. In checkTimeProgress the comment above the first test says it is true only if the clock was set back between the first two reads. That stays accurate once the test uses the stored t2, so I keep it, reworded to say "the two reads". The second comment calls t2 a third reading, which will no longer be true. I keep its worked example, where t1 = 1000 and t2 = 1000 prints the stood-still line and t2 = 1001 goes to the else branch, and drop the claim about a third reading.

The comment at the top of the class says the clock methods read currentTimeMillis up to three times and print one of three lines depending on how the readings compare. After the change they read it exactly twice on every call, so that sentence has to say twice and refer to the two readings. The other groups described there, greet, failure, Date and counting, are untouched.

As for callers, the four methods keep their names, their public void signatures and their output texts, and they throw nothing new. I know of no callers elsewhere in the program, and any that do exist call them with no arguments and get a printed line exactly as before. The only observable difference is which line appears when the clock is adjusted mid-call, and that is the point of the change. A call also does one fewer system clock read on the path that used to take three.

Edge cases are few. If the two reads land in the same millisecond, which is common on a fast device, the result is "Time stood still!", as before when the readings matched. A large backwards jump, such as a time-zone-independent NTP correction, now always yields the time-travelling line when it falls between the two reads. Previously it could slip through as "moving forward" if it fell between the second and third.

A test cannot control currentTimeMillis directly without refactoring, which is outside this change. However, a test can capture System.out and assert that each of the four methods prints exactly one line and that the line is one of the three known texts. If the reading logic is ever pulled into a helper that takes two longs, the table 1000/999, 1000/1000 and 1000/1001 should map to the backwards, stood-still and forward lines respectively, and that is what a test should pin down.

@@ -3,7 +3,7 @@
  * no state and need no call order. The static greet methods print a fixed line, the failure
  * methods always end in an unchecked exception, the Date methods return the current time, and the
  * counting methods loop ten times with an empty body. The clock methods read
- * System.currentTimeMillis up to three times and print one of three lines depending on how the
+ * System.currentTimeMillis exactly twice and print one of three lines depending on how the two
  * readings compare.
  */
 package com.zalnovia.creator.ui.xmtdaz25;
@@ -208,47 +208,41 @@
 
     public void checkTimeProgress() {
         long t1 = System.currentTimeMillis();
-        // True only if the wall clock was set back between the first two reads, since
+        long t2 = System.currentTimeMillis();
+        // True only if the wall clock was set back between the two reads, since
         // currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long t2 = System.currentTimeMillis();
-            // t2 is a third reading. With t1 = 1000 and t2 = 1000 this prints the stood-still
-            // line, while t2 = 1001 goes to the else branch.
-            if (t2 == t1) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
+            // With t1 = 1000 and t2 = 1000 this prints the stood-still line, while t2 = 1001
+            // goes to the else branch.
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
     }
 
     public void reportTimeDrift() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long t2 = System.currentTimeMillis();
-            if (t2 == t1) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
     }
 
     public void printTimeStatus() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long t2 = System.currentTimeMillis();
-            if (t2 == t1) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
     }
 
@@ -257,15 +251,13 @@
      */
     public void logTimeOrder() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long t2 = System.currentTimeMillis();
-            if (t2 == t1) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
     }
 
